Building the text form of an account costs more than it should. The toString of Hkb_account joins 21 fields and their labels in one long concatenation. On Android that probably becomes a string builder of default size, which has to grow and copy its buffer several times for every account. That text is probably produced whenever account lists are logged or dumped, such as during sync, so the waste repeats for each row. The output has to stay exactly as it is today, character for character, including the 'null' shown for unset strings. The goal is to build that same text with far less copying.

Today toString is a single expression. It chains "Hkb_account{", fifteen quoted string fields, six numeric fields and the closing brace with the plus operator. Each quoted field contributes a label such as ", bank_name='", the field value and a closing '\'' character. The numeric fields contribute a label and the value of a double or an int.

For an Android target, the compiler probably lowers such an expression into a builder created with no size hint, so it starts at the default capacity of 16 characters. The label text alone runs to a few hundred characters, so the buffer has to grow and copy itself again and again before toString can return. On the JVM, newer string concatenation would hide this cost. On the platform this app runs on, the per-call buffer growth is the main avoidable expense.

Accounts are handled in lists all over the program: adapters, balance utilities and a remote sync path that builds fresh Hkb_account instances. Their text form is probably logged in loops, so every wasted copy is paid once per row. This is the only method in the class that does real work on each call. The getters and setters are single field reads and writes and leave nothing to gain.

My plan is to build the text with one explicitly sized StringBuilder. The capacity is computed before anything is appended. It is a fixed allowance of 384, plus the current length of each of the fifteen string fields. The allowance covers the label text, the single quotes, the braces and the widest values the numeric fields can print. A double such as -1.2345678901234567E-300 prints as 24 characters, and an int such as -2147483648 prints as 11. With room for two doubles and four ints, building the text should never have to grow the buffer. A small private static helper, lengthOf, gives the length a string field will take. That is the string's own length, or 4 when the field is null, because appending a null String to a StringBuilder writes the four characters null.

I considered two alternatives. One is String.format with a template, but that is slower than any concatenation, because it parses the pattern on every call. The other is caching the computed string on the instance. That would need a non-persisted field on a Sugar ORM record, and it would go stale as soon as any setter ran. Every field here has a public setter, and callers such as the account detail and receivable screens do mutate accounts in place. Recomputing with a presized buffer keeps the method stateless and correct.

The output must stay exactly the same. StringBuilder.append(double) and append(int) use the same conversions as string concatenation, and append(char) writes the same single quote. A null String is appended as null, just as concatenation writes it, so the quoted form 'null' still appears for unset fields such as boxcolor. Every label keeps the same spelling and order, the first field still has no leading comma, and the closing brace is still the last character. The existing comment inside toString still holds, and I extend it to explain how the builder is sized.

Take new Hkb_account("Cash", 100.0, 1). Under both the old and the new code, the text starts "Hkb_account{title='Cash', balance_amount=100.0, user_id=1, active=1, sync=0, bank_name='null', account_currency='null'" and ends with ", flex6='null'}". The only difference is in how it is built. The old code starts from a 16-character buffer and keeps growing it. The new code asks for 384 plus 4 for "Cash" plus 4 for each of the fourteen null strings, which is 444 characters, allocated once.

Now take an account whose descr holds a long note of 500 characters. Before, the buffer would double until it passed the full length, copying everything written so far each time. After, the capacity is 384 + 500 + the other string lengths, so the whole text still fits into one allocation.

Edge cases are limited. A string field longer than any estimate is counted exactly, because I use its real length. The fixed allowance only has to cover labels and numbers, and those are bounded. If the allowance were ever a little short, StringBuilder would simply grow once, so the estimate matters only for speed, never for the result. The helper is private and static. Sugar ORM persists fields, not methods, so the table layout and saved data stay untouched. No public name, constructor or accessor changes, so the getters and setters the adapters and fragments call keep behaving as before.

A test should pin the exact text for a record from the no-argument constructor, for one from the three-argument constructor, and for one with every string set. Each should be compared against the literal expected output. That proves the quoting, the 'null' rendering and the field order are unchanged. Values like -0.0 and Double.MAX_VALUE for balance_amount and openingbalance are also worth checking, to confirm the numeric formatting still matches concatenation.

@@ -201,30 +201,39 @@
     @Override
     public String toString() {
         // Lists every persisted field, including flex3 to flex6, which no getter exposes. Strings
-        // are wrapped in single quotes, so a null string prints as 'null'.
-        return "Hkb_account{" +
-                "title='" + title + '\'' +
-                ", balance_amount=" + balance_amount +
-                ", user_id=" + user_id +
-                ", active=" + active +
-                ", sync=" + sync +
-                ", bank_name='" + bank_name + '\'' +
-                ", account_currency='" + account_currency + '\'' +
-                ", system_defined=" + system_defined +
-                ", acctype='" + acctype + '\'' +
-                ", glaccno='" + glaccno + '\'' +
-                ", accnature='" + accnature + '\'' +
-                ", descr='" + descr + '\'' +
-                ", boxicon='" + boxicon + '\'' +
-                ", flex1='" + flex1 + '\'' +
-                ", flex2='" + flex2 + '\'' +
-                ", boxcolor='" + boxcolor + '\'' +
-                ", openingbalance=" + openingbalance +
-                ", flex3='" + flex3 + '\'' +
-                ", flex4='" + flex4 + '\'' +
-                ", flex5='" + flex5 + '\'' +
-                ", flex6='" + flex6 + '\'' +
-                '}';
+        // are wrapped in single quotes, so a null string prints as 'null'. The builder is sized
+        // once from a fixed allowance for the labels and the widest numeric values plus the current
+        // length of every string field, so building the text does not grow and copy the buffer.
+        int capacity = 384
+                + lengthOf(title) + lengthOf(bank_name) + lengthOf(account_currency)
+                + lengthOf(acctype) + lengthOf(glaccno) + lengthOf(accnature) + lengthOf(descr)
+                + lengthOf(boxicon) + lengthOf(flex1) + lengthOf(flex2) + lengthOf(boxcolor)
+                + lengthOf(flex3) + lengthOf(flex4) + lengthOf(flex5) + lengthOf(flex6);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Hkb_account{")
+                .append("title='").append(title).append('\'')
+                .append(", balance_amount=").append(balance_amount)
+                .append(", user_id=").append(user_id)
+                .append(", active=").append(active)
+                .append(", sync=").append(sync)
+                .append(", bank_name='").append(bank_name).append('\'')
+                .append(", account_currency='").append(account_currency).append('\'')
+                .append(", system_defined=").append(system_defined)
+                .append(", acctype='").append(acctype).append('\'')
+                .append(", glaccno='").append(glaccno).append('\'')
+                .append(", accnature='").append(accnature).append('\'')
+                .append(", descr='").append(descr).append('\'')
+                .append(", boxicon='").append(boxicon).append('\'')
+                .append(", flex1='").append(flex1).append('\'')
+                .append(", flex2='").append(flex2).append('\'')
+                .append(", boxcolor='").append(boxcolor).append('\'')
+                .append(", openingbalance=").append(openingbalance)
+                .append(", flex3='").append(flex3).append('\'')
+                .append(", flex4='").append(flex4).append('\'')
+                .append(", flex5='").append(flex5).append('\'')
+                .append(", flex6='").append(flex6).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -260,4 +269,12 @@
      */
     public Hkb_account() {
     }
+
+    /**
+     * Number of characters a string field takes in toString: its own length, or 4 for a null
+     * value, which StringBuilder appends as the text null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
